Scripts that need several statements to succeed or fail together must pair setAutoCommit, commit and rollback by hand on the database object. An error between those calls leaves the session with work pending and auto commit still off. Let a script call database.transaction(fn): fn receives the database, its work is committed when it returns and undone when it throws, and its result or error reaches the caller. Auto commit goes back to how the script had it, unless the undo itself fails. Inside fn, connect, close, commit, rollback, setAutoCommit and a nested transaction are refused with an error.

The wrapper offers scripts the raw pieces of a transaction and nothing that holds them together. jsFunction_commit, jsFunction_rollback and jsFunction_setAutoCommit each make one call on rdb and turn a failure into a RemoteException with a fixed text. The comment above commit says outright that the wrapper keeps no transaction state of its own. So every script that wants all-or-nothing work has to switch auto commit off, do the work, commit, catch errors, roll back and switch auto commit on again, in the right order on every path.

Take a script that calls setAutoCommit(false), inserts row A, and then fails on row B with no handler of its own. Under the present lines nothing else happens: row A stays pending on the session and auto commit stays off. If a later handler on the same database object does one unrelated update and calls commit, row A goes in with it. If nobody calls commit, the later update is probably lost when the session ends. Neither outcome is what the script asked for, and neither shows up near the failure.

I want the sequence to live here, because this object already owns all three calls. A script passes a function to transaction and the wrapper does the rest. For the example above, the remote object gets setAutoCommit(false), the inserts, rollback and setAutoCommit(true), and the script sees the error from row B. When both inserts work, it gets setAutoCommit(false), the inserts, commit and setAutoCommit(true), and the script receives whatever its function returned.

A begin and end pair of methods would be the smaller addition, but it has the same flaw as the present three calls: an error between them skips the end. Passing a function is the only shape in which the wrapper is sure to regain control, and Rhino makes it cheap, since a script function reaches Java as a Function with a call method. I declare the parameter as Object and test it with instanceof, because Rhino accepts only a short list of parameter types for jsFunction_ methods and Function is not on it. Anything that isn't a function is refused before the session is touched.

To put auto commit back I have to know what it was. I don't want to rely on the remote interface having a way to ask, so the wrapper remembers the last mode it set. The value is recorded only after rdb.setAutoCommit returns, so a failed call doesn't leave the field claiming something that never happened. That makes the old comment about keeping no transaction state false, and it has to be rewritten along with the summary at the top of the class.

The starting value is true, the standard mode of a new JDBC connection. TDODB hands this object its remote session either with dns, user and password or with no arguments, so a session may well be usable without connect ever being called from the script; the field therefore needs the right value from construction. A successful connect also sets it back to true, because a mode chosen for an earlier connection says nothing about the new one. It still has to be checked that the remote side neither opens its connections with auto commit off nor carries over a mode set before connect.

If the script has already turned auto commit off, transaction leaves the mode alone at both ends. It sends no setAutoCommit at all, just commit or rollback. Work the script left pending beforehand then belongs to the same database transaction and shares its fate. I considered refusing in that case, but the wrapper can't tell whether anything is pending, and a script that runs with auto commit off throughout should be able to use this too. The method comment states it.

The order on the failure path matters more than it first seems. In JDBC, turning auto commit on in the middle of a transaction commits what is pending. So if the rollback fails, switching auto commit back on could store exactly the half-finished work we meant to discard. The rollback therefore comes first in the finally block, and when it throws, the restoring call is never reached. The session stays with auto commit off and the remembered mode says so too, so the script can try rollback again or close.

That choice means a failed rollback replaces the function's own error with "Fail to rollback.". Losing the first error is a cost, but the script has to learn that the session is in doubt, and swallowing the rollback failure would hide that. When the rollback succeeds, the function's error passes through with no wrapping, so a script can catch its own thrown object. I use a committed flag and finally rather than catching Exception, so that a Java Error raised while the function runs also leads to a rollback.

A failed commit takes the same path: the flag is still false, the rollback runs, the mode is restored, and "Fail to commit." reaches the script. One case is awkward. If the commit succeeds and restoring auto commit then fails, the script gets "Fail to set auto commit." although its work is stored. The text differs from the commit failure, so the two can be told apart, and staying silent would leave later statements uncommitted without warning. I prefer the error, and I document it so that nobody repeats stored work because of it.

Calls made from inside the function need a rule. A commit halfway through would make the first half permanent and break the promise, and setAutoCommit(true) would probably do the same. Connect or close would pull the session away, and a nested transaction would commit the outer one's work early. All of these are refused while the function runs, with a RemoteException in the existing "Fail to ..." form. The check sits before each try, because inside it the catch would replace the explanation with the generic message.

The flag behind that check is raised only around the function call and lowered in its own finally. By the time the wrapper commits, rolls back or restores the mode, it is down again, so transaction can use the existing jsFunction_ methods and inherit their messages and the recorded mode. Scripts that never call transaction never see the flag raised, so their calls to connect, commit, rollback, setAutoCommit and close reach rdb as before, with the same failure texts.

Calling the function needs a Context, so I enter one and leave it in a finally, so the two stay paired when the function throws. The function runs in this object's top-level scope, with the database as both its argument and its this value. Passing it as an argument lets the work be written as a standalone function that doesn't depend on a global variable. Statements have to be issued through commands obtained from this same database object; work on another database is outside the transaction, as one would expect.

Tests should use a recording remote object and pin the sequence of calls. A returning function gives setAutoCommit(false), commit, setAutoCommit(true) and the function's value; a throwing one gives rollback in place of commit and the original error. With auto commit already off, only commit or rollback appears. A failing rollback must not be followed by setAutoCommit(true). A commit, close or second transaction inside the function must fail without reaching the remote object, and the same calls must work again afterwards. Passing a string or nothing must fail with no remote call at all.

@@ -3,8 +3,10 @@
  * constructor, then hands it the remote object through setRomoteDatabase, and the script methods
  * delegate to that object. The three get methods are factories: each creates a TCommand,
  * TPreparedCommand or TCallableCommand in this object's top-level scope and attaches the matching
- * remote command. The remaining methods pass settings, connection and transaction calls straight
- * through, turning any failure into a RemoteException with a fixed message.
+ * remote command. The settings, connection and transaction calls go to the remote object, and any
+ * failure there becomes a RemoteException with a fixed message. On top of these, transaction runs
+ * a script function as one unit of work; while that function runs, the calls that would end or
+ * replace the transaction are refused.
  */
 package com.dormedor.jsa;
 
@@ -13,6 +15,7 @@
 import java.rmi.RemoteException;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -28,6 +31,17 @@
      * on it.
      */
     RemoteDatabase rdb;
+
+    /**
+     * The auto commit mode last set through this object. A new session starts with auto commit on,
+     * as JDBC connections do.
+     */
+    private boolean autoCommit = true;
+
+    /**
+     * True only while the function given to transaction is running.
+     */
+    private boolean inTransaction = false;
 
 	/**
 	 * Empty so that Context.newObject can build an instance with no arguments; the remote object
@@ -121,18 +135,23 @@
      * The failure message points the user at the values set through setDB, setID and setPassword.
      */
     public void jsFunction_connect() throws Exception{
+        checkNoTransaction("connect");
         try{
             rdb.connect();
+            // The mode set for an earlier connection does not apply to the new one.
+            autoCommit = true;
         }catch(Exception ex){
             throw new RemoteException("Fail to connect.\n Check DB address, UserID, or password.");
         }
     }
 
     /**
-     * commit, rollback and setAutoCommit act on the remote session directly; this wrapper keeps no
-     * transaction state of its own.
+     * commit, rollback and setAutoCommit act on the remote session directly. This wrapper only
+     * remembers the auto commit mode, so that transaction can put it back, and refuses all three
+     * while a transaction function is running.
      */
     public void jsFunction_commit() throws Exception{
+        checkNoTransaction("commit");
         try{
             rdb.commit();
         }catch(Exception e){
@@ -141,6 +160,7 @@
     }
 
     public void jsFunction_rollback() throws Exception{
+        checkNoTransaction("rollback");
         try{
             rdb.rollback();
         }catch(Exception e){
@@ -149,8 +169,10 @@
     }
 
     public void jsFunction_setAutoCommit(boolean commit) throws Exception{
+        checkNoTransaction("set auto commit");
         try{
             rdb.setAutoCommit(commit);
+            autoCommit = commit;
         }catch(Exception e){
             throw new RemoteException("Fail to set auto commit.");
         }
@@ -160,6 +182,7 @@
      * The wrapper keeps its rdb reference after close; later calls still go to the remote object.
      */
     public void jsFunction_close() throws Exception{
+        checkNoTransaction("close");
         try{
             rdb.close();
         }catch(Exception e){
@@ -167,4 +190,75 @@
         }
     }
 
+    /**
+     * Run a script function as one transaction, for example
+     *
+     *   database.transaction(function(db){ ... });
+     *
+     * The function gets this object as its argument and as "this". Its work is committed when it
+     * returns, and its result is returned to the script. When it throws, or the commit fails, the
+     * work is rolled back and the error goes on to the script.
+     *
+     * Auto commit is switched off for the function and back on afterwards. If the script had
+     * already switched it off, it stays off, and work still pending from before is committed or
+     * rolled back together with the function's work.
+     *
+     * "Fail to rollback." means that the work may still be pending; auto commit is then left off.
+     * "Fail to set auto commit." after the function has run means that the work itself is already
+     * committed or rolled back.
+     */
+    public Object jsFunction_transaction(Object work) throws Exception{
+        checkNoTransaction("start transaction");
+        if(!(work instanceof Function)){
+            throw new RemoteException("Fail to start transaction.\n A function is required.");
+        }
+
+        boolean restore = autoCommit;
+        if(restore){
+            jsFunction_setAutoCommit(false);
+        }
+
+        boolean committed = false;
+        try{
+            Object result = callInTransaction((Function) work);
+            jsFunction_commit();
+            committed = true;
+            return result;
+        }finally{
+            // Switching auto commit on commits whatever is pending, so a rollback that fails
+            // must leave this block before the mode is restored.
+            if(!committed){
+                jsFunction_rollback();
+            }
+            if(restore){
+                jsFunction_setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Call the script function with inTransaction raised. The flag is down again before the caller
+     * commits or rolls back.
+     */
+    private Object callInTransaction(Function work) throws Exception{
+        Context cx = Context.enter();
+        inTransaction = true;
+        try{
+            Scriptable scope = ScriptableObject.getTopLevelScope(this);
+            return work.call(cx, scope, this, new Object[]{ this });
+        }finally{
+            inTransaction = false;
+            Context.exit();
+        }
+    }
+
+    /**
+     * Refuse a call that would end or replace the transaction whose function is still running.
+     */
+    private void checkNoTransaction(String action) throws RemoteException{
+        if(inTransaction){
+            throw new RemoteException("Fail to " + action + ".\n Not allowed inside a transaction function.");
+        }
+    }
+
 }
